For a set of HAR iterations we can only get the average of each value. One slow page load pulls that average up, and nothing in the report shows it. The percentiles already configured for reports can be applied only to a single list of numbers that the caller collects itself. Please make the configured percentiles available for the same iterations and the same page values as the average, with headings worded like the existing percentile table. If there are no iterations, no percentiles, or an iteration's data is missing, the result should be empty. Existing averages and percentile tables must not change.

The class already knows two things that belong together, and it keeps them apart. It can walk over a set of HAR file names and build one HarFileInfo with the average of each value, and it can turn a list of numbers into percentile rows for the configured percentiles. What it cannot do is answer the obvious question between the two, namely what the configured percentile of each page value is over those same iterations.

The need comes from how averages behave on small samples. Take three iterations with page load times of 2, 2 and 11. The average is 5, a value that none of the iterations shows, and a reader cannot tell whether the page is steadily slow or was slow once. A percentile next to the average makes that visible, and the report settings already say which percentiles are of interest.

With the present lines a caller can get there only by hand. It has to look up each HarFileInfo itself, pull one value out into an ArrayList of Double, call getPercentileData, and repeat that for every value it wants. It also has to repeat the rule that the map is keyed by the file name after the last slash, which today sits inline in the averaging loop. What comes back is a table of strings, not something shaped like the averaged object.

So I want a method that takes the same two arguments as getAverageHarFilesData and returns HarFileInfo objects, one for each configured percentile and in the configured order. A report that can print the averaged HarFileInfo can then print a percentile with the same code. I prefer this to a wide string table with a row per value, because that would need a new set of names for the values and would make callers parse numbers back out of text.

I also consider adding percentile fields to the averaged object, and decide against it. HarFileInfo is used elsewhere and describes one page load or a summary of several, and the number of percentiles depends on configuration. An array of summaries fits that without touching the type.

The lookup by file name becomes a small private method, getHarFileInfo, shared by the average and the new code. The expression stays the same: "a/b/P_x.har" looks up "P_x.har", and a name without a slash is used whole, because lastIndexOf gives -1 and the substring then starts at 0. A missing key still yields null, and the averaging loop still throws on the first getter, just as it does now. I do not want to change that behaviour as a side effect of this work.

Picking the configured percentiles out of the computed array also moves into one private method, getPercentileValues. Today getPercentileData calls percentileBean.getPercentile and then reads dData[arrPercentileValue[i]], so a configured 90 reads index 90. Both callers should share that convention, otherwise the table and the new summaries could drift apart. The method copies the wanted numbers into a fresh array before returning, so computing nine values one after another with the same bean is safe even if the bean were to reuse its result array.

That helper declares throws Exception. Both places that call it run inside a try block, so an index outside the computed array, or anything the bean raises, goes to the handling of the method concerned. For the new method that means a stack trace in the log and an empty array, never a half-filled one.

One point needs care: the order of the numbers. Values gathered from iterations come in file order, for example 11, 2, 2, and whether getPercentile sorts its input is something that still has to be checked. I sort the collected values ascending before handing them over, which is harmless if the bean sorts as well. I keep that sort out of the helper that getPercentileData uses, so the existing table receives exactly the input order it gets today.

For the example, assume the configured percentiles are 90 and 95 and the three page load times arrive as 11, 2, 2. The present lines offer only the single averaged object with 5. Under the new lines the bean receives 2, 2, 11, and the result has two elements: the first holds the number at index 90 of the bean's output as its page load time, the second the number at index 95. The exact figures depend on how the bean interpolates for so few samples, so I do not assert them here.

Each value is ranked on its own. The element for the 90th percentile therefore does not describe one real iteration; its start render may come from one file and its page load from another. That matches how the average treats the values independently, and the comment on the method should say so, because someone could otherwise try to trace the object back to a HAR file.

Headings have to match the existing table, so the label text moves to a public getPercentileLabels, which getPercentileData uses for its first row. For 90 and the name "Page Load" it still gives "Avg 90th %tile Page Load". The wording "Avg" is a little odd over a percentile, but reports may depend on it and changing it is not part of the need. The second row keeps its double-to-string conversion, so its text stays the same too.

The empty cases are decided before any work is done. With no file names there is nothing to rank, and with no configured percentile there is nothing to return, so both give an empty array that callers can loop over without a special case. If one iteration is missing from the map, reading it throws, and the method logs that and returns the empty array as well. Skipping the missing iteration would silently compute a percentile over fewer samples than the report claims.

A test should pin down the shape first: two configured percentiles give two elements in that order, and no file names give none. It should then check that shuffling the file names does not alter the result, that identical iterations yield that same value for every field if the bean behaves as expected, and that a name absent from the map gives an empty array. For the existing side, one call to getPercentileData with a known list should show the same labels and the same value strings as before, and the average over names with and without a directory should still find its entries.

@@ -3,12 +3,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.commons.lang.ArrayUtils;
 
 /**
- * Helpers for HAR reports: averaging over iterations, percentile rows from configuration, and
+ * Helpers for HAR reports: averages and percentiles over iterations, percentile rows from configuration, and
  * listing HAR/HPD files.
  */
 public class HarReportUtility
@@ -29,6 +30,16 @@
 		percentileBean = new PercentileBean();
 	}
 	
+	/**
+	 * Returns the har file info of one iteration, or null if the map has no entry for it.
+	 * The map is keyed by the file name after the last '/': "a/b/P_x.har" looks up "P_x.har",
+	 * and a name without '/' is used whole.
+	 */
+	private HarFileInfo getHarFileInfo(String harFileName, HashMap harFileInfoMap)
+	{
+		return (HarFileInfo)harFileInfoMap.get(harFileName.substring(harFileName.lastIndexOf("/") + 1));
+	}
+
 	/*Calculates the average of each value over all iterations (har files)*/
 	public HarFileInfo getAverageHarFilesData(String arrHarFileName[], HashMap harFileInfoMap)
 	{
@@ -42,11 +53,9 @@
 		for(int totalCount = 0; totalCount < totalIteration; totalCount++)
 		{
 			//har file info of this iteration, looked up by file name without its directory
-			harFileInfo  = (HarFileInfo)harFileInfoMap.get(arrHarFileName[totalCount].substring(arrHarFileName[totalCount].lastIndexOf("/") + 1, arrHarFileName[totalCount].length()));
-
-			// The map is keyed by the file name after the last '/': "a/b/P_x.har" looks up
-			// "P_x.har", and a name without '/' is used whole. A missing key gives null, and this
-			// line then throws.
+			harFileInfo  = getHarFileInfo(arrHarFileName[totalCount], harFileInfoMap);
+
+			// A missing key gives null, and this line then throws.
 			totalHarFileInfo.setDomOnloadPageTime(totalHarFileInfo.getDomOnloadPageTime() + harFileInfo.getDomOnloadPageTime());
 			totalHarFileInfo.setOnloadPageTime(totalHarFileInfo.getOnloadPageTime() + harFileInfo.getOnloadPageTime());
 			totalHarFileInfo.setPageLoadTime(totalHarFileInfo.getPageLoadTime() + harFileInfo.getPageLoadTime());
@@ -76,6 +85,89 @@
 		return totalHarFileInfo;
 	}
 	
+	/**
+	 * Calculates the configured percentiles of each value over all iterations (har files).
+	 * Every value is ranked on its own, so one element does not describe a single iteration.
+	 * @param arrHarFileName
+	 * @param harFileInfoMap
+	 * @return one element per configured percentile, in the configured order. Empty if there are
+	 * no iterations or no percentiles, or on error
+	 */
+	public HarFileInfo[] getPercentileHarFilesData(String arrHarFileName[], HashMap harFileInfoMap)
+	{
+		if(debugValue > 1)
+			Log.debugLogAlways(className, "getPercentileHarFilesData", "", "", "Method called.");
+
+		try
+		{
+			int totalIteration = arrHarFileName.length;
+
+			if(totalIteration == 0 || arrPercentileValue.length == 0)
+				return new HarFileInfo[0];
+
+			double domOnloadPageTime[] = new double[totalIteration];
+			double onloadPageTime[] = new double[totalIteration];
+			double pageLoadTime[] = new double[totalIteration];
+			double startRender[] = new double[totalIteration];
+			double endRender[] = new double[totalIteration];
+			double countEntry[] = new double[totalIteration];
+			double totalBrowserCache[] = new double[totalIteration];
+			double totalByteSend[] = new double[totalIteration];
+			double totalByteReceive[] = new double[totalIteration];
+
+			//Collect the values of each iteration
+			for(int i = 0; i < totalIteration; i++)
+			{
+				// A missing key gives null, and the catch then returns the empty result.
+				HarFileInfo harFileInfo = getHarFileInfo(arrHarFileName[i], harFileInfoMap);
+
+				domOnloadPageTime[i] = harFileInfo.getDomOnloadPageTime();
+				onloadPageTime[i] = harFileInfo.getOnloadPageTime();
+				pageLoadTime[i] = harFileInfo.getPageLoadTime();
+				startRender[i] = harFileInfo.getStartRender();
+				endRender[i] = harFileInfo.getEndRender();
+				countEntry[i] = harFileInfo.getCountEntry();
+				totalBrowserCache[i] = harFileInfo.getTotalBrowserCache();
+				totalByteSend[i] = harFileInfo.getTotalByteSend();
+				totalByteReceive[i] = harFileInfo.getTotalByteReceive();
+			}
+
+			//From here on each array holds one value per configured percentile
+			domOnloadPageTime = getIterationPercentiles(domOnloadPageTime);
+			onloadPageTime = getIterationPercentiles(onloadPageTime);
+			pageLoadTime = getIterationPercentiles(pageLoadTime);
+			startRender = getIterationPercentiles(startRender);
+			endRender = getIterationPercentiles(endRender);
+			countEntry = getIterationPercentiles(countEntry);
+			totalBrowserCache = getIterationPercentiles(totalBrowserCache);
+			totalByteSend = getIterationPercentiles(totalByteSend);
+			totalByteReceive = getIterationPercentiles(totalByteReceive);
+
+			HarFileInfo arrPercentileInfo[] = new HarFileInfo[arrPercentileValue.length];
+
+			for(int i = 0; i < arrPercentileInfo.length; i++)
+			{
+				arrPercentileInfo[i] = new HarFileInfo();
+				arrPercentileInfo[i].setDomOnloadPageTime((float)domOnloadPageTime[i]);
+				arrPercentileInfo[i].setOnloadPageTime((float)onloadPageTime[i]);
+				arrPercentileInfo[i].setPageLoadTime((float)pageLoadTime[i]);
+				arrPercentileInfo[i].setStartRender((float)startRender[i]);
+				arrPercentileInfo[i].setEndRender((float)endRender[i]);
+				arrPercentileInfo[i].setCountEntry((float)countEntry[i]);
+				arrPercentileInfo[i].setTotalBrowserCache((float)totalBrowserCache[i]);
+				arrPercentileInfo[i].setTotalByteSend((float)totalByteSend[i]);
+				arrPercentileInfo[i].setTotalByteReceive((float)totalByteReceive[i]);
+			}
+
+			return arrPercentileInfo;
+		}
+		catch (Exception e)
+		{
+			Log.stackTraceLog(className, "getPercentileHarFilesData", "", "", "Exception :", e);
+			return new HarFileInfo[0];
+		}
+	}
+
 	public void setPercentileValue()
 	{
 		if (debugValue > 1)
@@ -126,6 +218,38 @@
 		return arrPercentileValue;
 	}
 	
+	/*Returns one heading per configured percentile, in the configured order*/
+	public String[] getPercentileLabels(String strReportName)
+	{
+		String arrLabel[] = new String[arrPercentileValue.length];
+
+		for(int i = 0; i < arrPercentileValue.length; i++)
+			arrLabel[i] = "Avg " + arrPercentileValue[i] + "th %tile " + strReportName;
+
+		return arrLabel;
+	}
+
+	/*Returns one value per configured percentile, in the configured order*/
+	private double[] getPercentileValues(double[] dPrimArr) throws Exception
+	{
+		double[] dData = percentileBean.getPercentile(dPrimArr, dPrimArr.length);
+		double[] dPercentile = new double[arrPercentileValue.length];
+
+		// dData is indexed directly by the percentile number, so 90 reads dData[90]. A value
+		// outside the returned array's bounds throws.
+		for(int i = 0; i < arrPercentileValue.length; i++)
+			dPercentile[i] = dData[arrPercentileValue[i]];
+
+		return dPercentile;
+	}
+
+	/*Values of iterations come in file order, so they are sorted before the percentiles are taken*/
+	private double[] getIterationPercentiles(double[] dIterationValue) throws Exception
+	{
+		Arrays.sort(dIterationValue);
+		return getPercentileValues(dIterationValue);
+	}
+
 	public String[][] getPercentileData(java.util.ArrayList<Double> alData, String strReportName)
 	{
 		
@@ -144,18 +268,14 @@
 			// A null list or a null element throws here, and the catch returns an empty 0x0 array.
 			Double[] dArr = alData.toArray(new Double[alData.size()]);
 
-			double[] dPrimArr = ArrayUtils.toPrimitive(dArr);
-
-			double[] dData = percentileBean.getPercentile(dPrimArr, dPrimArr.length);
-
-			// dData is indexed directly by the percentile number, so 90 reads dData[90]. A value
-			// outside the returned array's bounds ends in the empty result.
-			for(int i = 0; i < arrPercentileValue.length; i++)
-			{
-				percentileData[0][i] = "Avg " + arrPercentileValue[i] + "th %tile " + strReportName;
-
+			double[] dPercentile = getPercentileValues(ArrayUtils.toPrimitive(dArr));
+
+			percentileData[0] = getPercentileLabels(strReportName);
+
+			for(int i = 0; i < dPercentile.length; i++)
+			{
 				//value of the requested percentile
-				percentileData[1][i] = dData[arrPercentileValue[i]] + "";
+				percentileData[1][i] = dPercentile[i] + "";
 			}
 
 			return percentileData;
